The in-flight count behind `settle()` can go wrong. A request that finishes without its queuing having been counted pushes the count below zero. Events from an earlier app's queue also keep changing it. `settle()` can then return while the app's requests are still unanswered. Only requests seen being queued on the current app's queue should count.

`watch()` attaches a listener to the app's `RequestQueue` when it first sees that queue. The listener increments `inFlight` on every `REQUEST_QUEUED` event and decrements it on every `REQUEST_FINISHED` event. `settle()` stops idling the main looper as soon as `inFlight.get() <= 0`.

The first edge case is a request that was queued before the listener existed. The application probably starts some requests while it is being created. That request's finish event still decrements, so the counter drops to -1. If the test then triggers one request, the counter only climbs back to 0, and `settle()` breaks out on its first pass without waiting for the reply. With the new lines, that stray finish is ignored because the request was never recorded, so the counter stays at 0 and then goes to 1 for the test's request. `settle()` then waits until it finishes.

The second edge case is an old listener. When a new app instance brings a new queue, the listener on the old queue stays registered and keeps moving the same shared counter. A late finish from the old app lowers the count for the new one.

I considered only clamping the counter at zero. That still lets an unmatched finish cancel a real queued request. Instead, each listener keeps its own identity set of requests it saw queued. Volley's `Request` probably does not override equals, so a concurrent set from `Collections.newSetFromMap` over a `ConcurrentHashMap` works by identity. A finish is counted only if it removes a request from that set. The listener also returns early once its queue is no longer `watched`. The listener runs on Volley's dispatcher threads, so `watched` becomes volatile to make that check see the current queue. This is why the fix touches the imports and the field as well as `watch()`.

The public methods and their results stay the same. The watch comment gains a sentence saying that earlier requests and earlier queues are ignored. A test should pin down the first case: let an unwatched request finish, then check that `settle()` still waits for a newly queued one.

@@ -4,6 +4,7 @@
 
 import com.Appication.Configure;
 import com.Appication.MyApplication;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.melrotra.Token;
 import com.melrotra.TokenNew;
@@ -12,7 +13,10 @@
 import com.rendaTro.WebUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.LoginModule;
@@ -29,7 +33,7 @@
  */
 public final class StandIns {
     private static StubServer server;
-    private static RequestQueue watched;
+    private static volatile RequestQueue watched;
     private static final AtomicInteger inFlight = new AtomicInteger();
 
     private StandIns() {
@@ -98,15 +102,20 @@
         com.eltevo.auxiliary.util.Constants.webUrl = base;
     }
 
-    /** Counts the app's requests in flight, from the first one that this app's queue takes. */
+    /**
+     * Counts the app's requests in flight, from the first one that this app's queue takes: a request
+     * queued before that, or one of an earlier app's queue, moves the count neither way.
+     */
     private static void watch() {
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         if (queue != watched) {
             watched = queue;
             inFlight.set(0);
+            Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+                if (queue != watched) return; // a former app's queue: its requests are no longer waited for
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && pending.add(request)) inFlight.incrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && pending.remove(request)) inFlight.decrementAndGet();
             });
         }
     }
